The virus library update screen keeps running when the user leaves it. The percentage climbs behind another app, and when the count ends the finish page is launched and the screen closes, even though nobody is looking. Someone who steps away at 40% should find 40% on returning, and see the rest play out from there.

Make the count, the background color change, the Lottie animation and the move to the finish page all wait while the screen is not in the foreground, then continue on return. An uninterrupted run should look as it does today, and a newly created view should still start from the beginning.

The whole sequence is set going in initView. The color animator starts there, and right after it intervalRange starts emitting 1 to 100, one value every 50 ms. From then on nothing ties the sequence to whether the screen is in front. onPause and onResume are overridden, but they only call super, so leaving the screen has no effect on the ticks. The only stop is the clear() in onDestroyView, and an activity that merely goes to the background does not normally get that far.

The consequence is in onComplete. It posts a DelayedLaunch 200 ms after the last value, and the header comment says the end of the sequence starts the finish activity and closes the host. If the user has switched away, that happens behind their back: either the finish page is launched from the background or, on platform versions that restrict such launches, the screen probably just closes. In both cases the user misses the progress this screen exists to show.

Take a user who leaves just as 40 is shown. Under the present lines, 40 arrives at 39 × 50 = 1950 ms, the count carries on unseen to 100 at 4950 ms, and the launch fires about 200 ms later. Anyone away for ten seconds comes back after the screen has finished its work. With the new behaviour the label stays at 40. On return the ticker is built with start 41 and count 60, shows 41 after 50 ms and 100 after 50 + 59 × 50 = 3000 ms, and the launch follows 200 ms after that.

An Rx interval has no pause of its own, so I need to remember where it stopped. I keep the last value shown in mProgress, dispose the subscription on pause, and subscribe again from mProgress + 1 with TICK_COUNT - mProgress values left. The alternative is to let the interval run and ignore values while paused, but then the number jumps on return, or the count completes while hidden, which is exactly the problem. Rebuilding the range from a remembered number is small and keeps the observer almost as it is.

The initial delay needs some thought. On a fresh start it has to stay 0, so the first value comes at once as it does now. After a pause I wait one full step. With a delay of 0, every pause and return would bring the next tick forward by up to 50 ms, while the color animator gains nothing. Tick 66 swaps the background for a drawable and relies on the 3000 ms animation having ended, with only 250 ms to spare. Enough short interruptions would eat that margin, and the animator would paint over the drawable. Waiting a full step keeps the ticks from getting ahead.

The color animation therefore has to pause along with the count, so I keep the animator in a field. Animator has pause() and resume(), and both do nothing when they do not apply: pause() on an animator that has ended has no effect, and neither does resume() on one that was never paused. That means I can call them without tracking how far the fade has come. In the 40% case the fade has about 1050 ms left and tick 66 is 26 steps, or 1300 ms, away, so the order holds.

Lottie is less forgiving. As far as I know, resumeAnimation() on an animation that has reached its last frame starts it over. If the animation is shorter than the count, returning to the screen would then replay it, which does not happen in an uninterrupted run. So I record in mLottiePaused whether I actually paused a playing animation, and resume it only in that case.

The 200 ms between the last value and the launch is the easiest window to miss. If the pause falls there, the ticker is already done and only the posted launch is left, so clearing the subscription would not stop it. I also remove what is waiting on the handler, whose comment says it serves only that delayed post. On return mProgress is 100, so the range is asked for start 101 and count 0. intervalRange is documented to emit no values in that case and simply complete after the initial delay. onComplete then posts the launch again, about 250 ms after the return, and no separate flag for a pending launch is needed.

The next question is when the count begins. When the base class calls initView relative to onResume is not something I want to rely on; it is probably during view creation, but a lazy variant is possible. So I track the resumed state in a boolean, and both initView and onResume go through the same resumeUpdate(), which returns unless the screen is resumed and a view has been prepared. Whichever comes second starts the ticker. In the usual order the count starts at onResume, slightly after the animator, which leaves tick 66 safely after the fade.

I choose onPause and onResume over onStop and onStart. The cost is that a dialog-like activity on top, or losing focus in split screen on older platform versions, also freezes the progress although the screen is still partly visible. I accept that because the end of the sequence opens another page, and that should happen only while the user is interacting with this one. The fragment already overrides those two callbacks as well.

onDestroyView has to follow. It cancels the Lottie animation only if isAnimating() says so. Once onPause has paused the animation, that check is false by the time the view goes away, and the cancel would be skipped every time. I drop the isAnimating() condition and keep the null checks; cancelling an animation that is not running is harmless. The color animator is cancelled there too and its field set to null, which also marks that there is nothing to pause or resume until initView runs again.

A recreated view still starts from 1. initView sets mProgress back to 0 and clears mLottiePaused, so an old number cannot leak into a fresh label. I do not store progress across a recreation of the activity: VirusLibraryUpdateActivity creates the fragment with its no-argument constructor, and keeping the percentage through a rotation is a separate question. That constructor and the two public getters keep working as before.

A few comments would become false and need mending. The note on tick 66 gives a wall-clock time that holds only without interruptions, and the one in onComplete says it runs once, while a pause inside the final 200 ms now makes it run again after the return. The comments on the subscription name onDestroyView as the only place that stops the ticks. The header should describe the pausing as well.

A test should move the fragment through its lifecycle with controlled schedulers. Paused at 40, it should show no further value and post no launch however far time advances; resumed, its next value should be 41 and the launch should go out exactly once. Paused after 100 but before the launch, it should launch only after the return, again once. An uninterrupted run should still give 1 to 100 with the background swapped at 66, and a view destroyed midway and created again should begin at 1.

@@ -3,9 +3,11 @@
  * colors over 3 seconds, and a ticker counts from 1 to 100 every 50 ms to drive a percent label
  * and a progress bar. At tick 66 the background is swapped for a drawable. When the ticker
  * completes, a DelayedLaunch built from this fragment is posted on the handler 200 ms later.
- * onUpdateFinished starts the finish activity and closes the host. The ticker subscription lives
- * in the composite disposable, which onDestroyView clears after cancelling a running Lottie
- * animation.
+ * onUpdateFinished starts the finish activity and closes the host.
+ *
+ * All of this advances only while the screen is resumed. onPause halts the ticker, both
+ * animations and a launch that is still waiting, and onResume carries on from the last value
+ * shown. onDestroyView cancels what is left, and a new view starts again from 1.
  */
 package com.solroto.clean.ui.toolbox;
 
@@ -52,7 +54,30 @@
     private final long secondLevel = 0xFFFFAD00L;
     private final long thirdLevel = 0xFF27D698L;
     /**
-     * Holds the ticker subscription so onDestroyView can stop the ticks.
+     * The ticker counts from 1 to TICK_COUNT, one value every TICK_MILLIS.
+     */
+    private static final long TICK_COUNT = 100L;
+    private static final long TICK_MILLIS = 50L;
+    /**
+     * The last value shown, or 0 before the first one. After a pause the ticker continues from it.
+     */
+    private long mProgress = 0L;
+    /**
+     * The background color animation of the current view. It is null while no view is prepared, so
+     * it also tells whether there is an update to pause or resume.
+     */
+    private ValueAnimator mColorAnimator;
+    /**
+     * True when pauseUpdate stopped a Lottie animation that was still playing. Resuming one that
+     * had already finished would replay it.
+     */
+    private boolean mLottiePaused = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScreenResumed = false;
+    /**
+     * Holds the ticker subscription so onPause and onDestroyView can stop the ticks.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -88,17 +113,65 @@
         // With three values over 3000 ms, each color-to-color segment takes about 1.5 s.
         animator.setDuration(3_000);
         animator.start();
-        
-        // intervalRange emits 1 to 100 with no initial delay, one value every 50 ms, so the last
-        // value arrives at 99 × 50 = 4950 ms. observeOn moves delivery to the main thread because
-        // each tick touches views.
-        Observable.intervalRange(1L, 100L, 0L, 50L, TimeUnit.MILLISECONDS)
+        mColorAnimator = animator;
+        
+        // A new view always starts from the beginning. The ticker waits for onResume, unless the
+        // screen is already resumed at this point.
+        mProgress = 0L;
+        mLottiePaused = false;
+        resumeUpdate();
+    }
+    
+    /**
+     * Carries the update on from mProgress, once the view is prepared and the screen is resumed.
+     */
+    private void resumeUpdate() {
+        if (!mScreenResumed || mColorAnimator == null) {
+            return;
+        }
+        // This does nothing for an animator that was never paused or has already ended.
+        mColorAnimator.resume();
+        if (mLottiePaused) {
+            mLottiePaused = false;
+            ((LottieAnimationView) getView().findViewById(R.id.virus_library_update_animation))
+                    .resumeAnimation();
+        }
+        startTicker();
+    }
+    
+    /**
+     * Halts the ticker, the waiting launch and both animations. mProgress keeps the last value.
+     */
+    private void pauseUpdate() {
+        if (mColorAnimator == null) {
+            return;
+        }
+        mCompositeDisposable.clear();
+        // A launch dropped here is posted again when the resumed ticker completes.
+        mHandle.removeCallbacksAndMessages(null);
+        mColorAnimator.pause();
+        LottieAnimationView animation =
+                (LottieAnimationView) getView().findViewById(R.id.virus_library_update_animation);
+        if (animation.isAnimating()) {
+            animation.pauseAnimation();
+            mLottiePaused = true;
+        }
+    }
+    
+    private void startTicker() {
+        // A fresh start emits 1 to 100 with no initial delay, so the last value arrives at
+        // 99 × 50 = 4950 ms. After a pause the next value waits a full step, which keeps the ticks
+        // from getting ahead of the color animation. When all values were already shown, the count
+        // is 0 and intervalRange only completes. observeOn moves delivery to the main thread
+        // because each tick touches views.
+        Observable.intervalRange(mProgress + 1L, TICK_COUNT - mProgress,
+                mProgress == 0L ? 0L : TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(final Disposable d) {
-                        // Registering the Disposable here lets the clear() in onDestroyView cancel
-                        // the ticks.
+                        // Registering the Disposable here lets the clear() in pauseUpdate and
+                        // onDestroyView cancel the ticks.
                         getMCompositeDisposable().add(d);
                     }
                     
@@ -111,8 +184,10 @@
                                 .setText(aLong + "%");
                         ((ProgressBar) getView().findViewById(R.id.virus_library_update_progress))
                                 .setProgress((int) aLong);
-                        // Tick 66 arrives at 65 × 50 = 3250 ms, after the 3000 ms color animation
-                        // has ended, so the drawable replaces the final animated color.
+                        mProgress = aLong;
+                        // Without a pause, tick 66 arrives at 65 × 50 = 3250 ms, after the 3000 ms
+                        // color animation has ended, so the drawable replaces the final animated
+                        // color. A pause halts both, so the order stays the same.
                         if (66 == aLong) {
                             ((ConstraintLayout) getView().findViewById(R.id.virus_bg))
                                     .setBackgroundResource(R.drawable.security_center_common_bg);
@@ -126,7 +201,8 @@
                     
                     @Override
                     public void onComplete() {
-                        // Runs once, after the hundredth value, at about 4.95 s.
+                        // Runs after the hundredth value, at about 4.95 s without a pause. It runs
+                        // again after a resume if the pause came before the launch went out.
                         getMHandle().postDelayed(new DelayedLaunch(VirusLibraryUpdateFragment.this), 200);
                     }
                 });
@@ -155,20 +231,28 @@
     
     @Override
     public void onPause() {
+        mScreenResumed = false;
+        pauseUpdate();
         super.onPause();
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        mScreenResumed = true;
+        resumeUpdate();
     }
     
     @Override
     public void onDestroyView() {
         View view = getView();
-        // getView() can be null here, and the animation is only cancelled while it is running.
-        if (view != null && view.findViewById(R.id.virus_library_update_animation) != null && ((LottieAnimationView) view
-                .findViewById(R.id.virus_library_update_animation)).isAnimating()) {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        // getView() can be null here. onPause has already paused a playing animation, so
+        // isAnimating() would miss it, and the animation is cancelled without asking.
+        if (view != null && view.findViewById(R.id.virus_library_update_animation) != null) {
             ((LottieAnimationView) view
                     .findViewById(R.id.virus_library_update_animation)).cancelAnimation();
         }
